The title bar's offset, contract and expand animations in GroupCardView3 each spell out the same construction in full. The 200 ms duration is repeated for every set and every animator inside it. Each inner animator also asks for a different easing curve from its set, although the set's curve is the one that applies once it starts. Tuning the motion therefore means many matching edits, and some have no effect. Please rework this code so that timing is stated once and each factory shows only what moves and where to. The motion on screen must stay exactly as it is today.

The three factories, createOffsetAnimator, createContractAnimator and createExpandAnimator, differ only in a few target values and in whether the bar's translationY moves too, but that is hard to see. Each one creates an AnimatorSet, gives it a duration and a curve, builds one or two ValueAnimators with their own duration and curve, attaches a listener to each, plays them and returns the set. The part that matters, which property moves to which value, is one or two expressions in the middle of about twenty to thirty lines.

The duration is the simplest symptom. The number 200 is written twice in the offset factory and three times in each of the other two, so eight times in total. All eight describe one fact, the length of a title bar animation. Someone who wants 250 ms has to find every one of them, and nothing in the code says which ones count.

The curves are worse, because they disagree. Every set gets AnimationCurves.easeInOutCurve, and every ValueAnimator inside it gets AnimationCurves.easeInOutSymmetric. AnimatorSet documents that a non-null interpolator on the set is passed to its child animations when the set starts. So the children run with easeInOutCurve, and the five assignments of easeInOutSymmetric have no effect on the motion. A maintainer who tunes the curve on a child sees no difference on screen and has no hint why.

The same rule holds for the duration. A duration on an AnimatorSet applies to each of its children, so the 200 on each ValueAnimator only repeats what the set imposes anyway. The set is therefore the right single owner of both settings, and the children need neither. That lets me state the timing once without choosing a new look, because I keep the curve that already wins.

I considered the opposite direction, which is to keep easeInOutSymmetric on the children and drop the curve from the set. The name and the repetition suggest that somebody may have meant that curve. It would change how the bar moves, though, and the request is for the same motion. If the symmetric curve is wanted after all, it becomes a change in a single place afterwards, and that decision should be made on its own.

I also considered one general factory that takes an optional translation target and an optional padding target. That would merge the three methods, but callers inside the class would then pass nulls to say that something does not move. Two small builders, one for the content padding and one for the bar's translation, plus one function that applies the timing, read better. The offset factory plays one animator, and the contract and expand factories play two.

The padding builder, contentPaddingAnimator, takes only the target. Its start is the content view's current paddingTop, and it falls back to the target if getContentView() returns null. This is what all three factories do today, each with its own copy of the elvis expression. The present names hide it a little: the value used as the end of the animation is called startHeight in two factories and startMarginTop in the third. In the builder it is simply target.

The translation builder, barTranslationAnimator, starts at groupLayout.translationY and runs to the given value, with the same TranslationYListener on groupLayout. The start has to be read when the factory runs, as now, so that an expand requested while the bar is only half hidden begins from where the bar is. Both builders read their start value at the moment they are called, and the factories call them directly, so that timing does not change.

Take a contract with expandedHeight 120, a bar whose top is 0, content padding of 120 and translationY 0. Today the first animator runs from 0f to -120f and the second from 120 to 0, both over 200 ms with easeInOutCurve once the set starts. With the builders, barTranslationAnimator(-expandedHeight.toFloat()) gives 0f to -120f and contentPaddingAnimator(groupLayout.top) gives 120 to 0, and the set applies the same 200 ms and the same curve.

The second case worth tracing is an expand with no content view. Today the elvis falls back to startMarginTop, so the padding animator runs from 120 to 120 and nothing moves in the content, while translationY still goes from, say, -120f to 0f. The builder gets target 120 and falls back to that same target, so it again produces 120 to 120. The listener still receives ::getContentView as a function reference, so the way it looks up the view is the same as before.

To combine the animators I use playTogether, which starts all of its arguments at the same time, exactly as play(animator).with(animator2) does. With a single argument it amounts to play(animator), which covers the offset factory. An empty argument list makes no sense here, and none of the three factories produces one, so I add no special handling for it. I set the duration and the curve after the animators are in the set, because the platform describes both settings in terms of the set's current children.

One difference can be observed from outside. If some code takes the child animators out of a returned set and inspects or starts them separately, it no longer finds 200 ms and easeInOutSymmetric on them before the set runs. That is probably not how a title bar animation is used, since the factories return an AnimatorSet to be started as a whole. I also rely on AnimationCurves.easeInOutCurve being non-null, which is almost certainly true but worth a quick look, because a null curve on the set would leave each child with its own.

The public surface stays put. The three overrides keep their names and their AnimatorSet return type, and the new helpers are private. I give the helpers distinctive names because a private function whose signature matches an inherited one would clash. The duration becomes a Long constant in the companion object, next to DEFAULT_VALUE, because the duration setter takes a Long. The opening comment of the file still describes the sets correctly, and I extend it to say where the timing lives.

A test should pin down the targets and the timing separately. For contract and expand it should start the set, advance to the end and check translationY and paddingTop against the values above, and for offset it should cover both outcomes of isBackwardVisible(). It should also run once with no content view and confirm that nothing fails. For the timing, it is enough to check that each returned set reports a duration of 200 and easeInOutCurve as its interpolator, and that after the start each child reports the same curve. That last check guards the fact on which this whole simplification rests.

@@ -3,7 +3,8 @@
  * bar. setState fills the card from the post's group and wires the join button, which fetches the
  * group, joins it, then awaits the refreshed group to pick a toast. Each animator factory returns
  * a 200 ms AnimatorSet that moves the content view's top padding and, for contract and expand,
- * also the bar's translationY.
+ * also the bar's translationY. The set alone carries the duration and the curve; the animators
+ * inside it only say what moves and where to.
  */
 package app.group.card.view
 
@@ -90,88 +91,56 @@
     }
 
     override fun createOffsetAnimator(): AnimatorSet {
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 200
-        animatorSet.interpolator = AnimationCurves.easeInOutCurve
-
         // The padding target is expandedHeight when isBackwardVisible is true, otherwise the bar's
         // current top.
-        val startHeight = if (groupLayout.isBackwardVisible()) expandedHeight else groupLayout.top
-        // Animates from the current padding; with no content view the start equals the target,
-        // e.g. 120 to 120, so nothing moves.
-        val animator = ValueAnimator.ofInt(
-            getContentView()?.paddingTop ?: startHeight,
-            startHeight
-        ).apply {
-            interpolator = AnimationCurves.easeInOutSymmetric
-            duration = 200
+        val targetPadding = if (groupLayout.isBackwardVisible()) expandedHeight else groupLayout.top
+        return playWithBarTiming(contentPaddingAnimator(targetPadding))
+    }
+
+    override fun createContractAnimator(): AnimatorSet {
+        // Slides the bar up by its full expanded height, e.g. expandedHeight 120 takes
+        // translationY from 0 to -120, while padding moves to the bar's top.
+        return playWithBarTiming(
+            barTranslationAnimator(-expandedHeight.toFloat()),
+            contentPaddingAnimator(groupLayout.top)
+        )
+    }
+
+    override fun createExpandAnimator(): AnimatorSet {
+        // Reverses the contract: translationY returns to 0 and padding returns to expandedHeight,
+        // e.g. -120 to 0 and top to 120.
+        return playWithBarTiming(
+            barTranslationAnimator(0f),
+            contentPaddingAnimator(expandedHeight)
+        )
+    }
+
+    /**
+     * Moves the content view's top padding from its current value to [target]. With no content
+     * view the start equals the target, e.g. 120 to 120, so nothing moves.
+     */
+    private fun contentPaddingAnimator(target: Int): ValueAnimator =
+        ValueAnimator.ofInt(getContentView()?.paddingTop ?: target, target).apply {
             addUpdateListener(PaddingTopListener(::getContentView))
         }
 
-        animatorSet.play(animator)
-        return animatorSet
-    }
-
-    override fun createContractAnimator(): AnimatorSet {
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 200
-        animatorSet.interpolator = AnimationCurves.easeInOutCurve
-
-        val startHeight = groupLayout.top
-        // Slides the bar up by its full expanded height, e.g. expandedHeight 120 takes
-        // translationY from 0 to -120, while padding moves to the bar's top.
-        val deltaHeight = expandedHeight.toFloat()
-
-        val animator = ValueAnimator.ofFloat(
-            groupLayout.translationY,
-            -deltaHeight
-        ).apply {
-            interpolator = AnimationCurves.easeInOutSymmetric
-            duration = 200
+    /**
+     * Moves the bar's translationY from its current value to [target].
+     */
+    private fun barTranslationAnimator(target: Float): ValueAnimator =
+        ValueAnimator.ofFloat(groupLayout.translationY, target).apply {
             addUpdateListener(TranslationYListener(groupLayout))
         }
 
-        val animator2 = ValueAnimator.ofInt(
-            getContentView()?.paddingTop ?: startHeight,
-            startHeight
-        ).apply {
-            interpolator = AnimationCurves.easeInOutSymmetric
-            duration = 200
-            addUpdateListener(PaddingTopListener(::getContentView))
-        }
-
-        animatorSet.play(animator).with(animator2)
-        return animatorSet
-    }
-
-    override fun createExpandAnimator(): AnimatorSet {
+    /**
+     * Plays [animators] together. The set passes its duration and curve to every child when it
+     * starts, so the children must not set their own: those values would be overridden.
+     */
+    private fun playWithBarTiming(vararg animators: ValueAnimator): AnimatorSet {
         val animatorSet = AnimatorSet()
-        animatorSet.duration = 200
+        animatorSet.playTogether(*animators)
+        animatorSet.duration = ANIMATION_DURATION_MS
         animatorSet.interpolator = AnimationCurves.easeInOutCurve
-
-        // Reverses the contract: translationY returns to 0 and padding returns to expandedHeight,
-        // e.g. -120 to 0 and top to 120.
-        val startMarginTop = expandedHeight
-
-        val animator = ValueAnimator.ofFloat(
-            groupLayout.translationY,
-            0f
-        ).apply {
-            interpolator = AnimationCurves.easeInOutSymmetric
-            duration = 200
-            addUpdateListener(TranslationYListener(groupLayout))
-        }
-
-        val animator2 = ValueAnimator.ofInt(
-            getContentView()?.paddingTop ?: startMarginTop,
-            startMarginTop
-        ).apply {
-            interpolator = AnimationCurves.easeInOutSymmetric
-            duration = 200
-            addUpdateListener(PaddingTopListener(::getContentView))
-        }
-
-        animatorSet.play(animator).with(animator2)
         return animatorSet
     }
 
@@ -190,5 +159,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Length of every title bar animation, in milliseconds. */
+        private const val ANIMATION_DURATION_MS = 200L
     }
 }
